The preferences manager repeats itself. Each typed save writes out the same open, put and commit sequence, so how a save is performed is decided separately for Boolean, Int, Long and String. Several loads also state one result twice: the device id is wrapped in two branches, the last selected channel is put into a Single in two branches, and the empty search history and the String default each appear as two fallbacks. Say each of these once, so that a later change cannot reach one copy and miss another. Callers must get the same results, stored keys and synchronous saves as today.

The four typed saves, `saveBoolean`, `saveInt`, `saveLong` and `saveString`, have the same body. Each calls `sharedPreferences.edit()`, makes one put call on the editor and then calls `commit()`. Only the put call differs. The comment saying that `commit` blocks the calling thread sits in `saveBoolean` alone, so a reader who starts at `saveLong` does not learn it. If the way of saving ever changes, four bodies have to change together, and nothing in the code enforces that.

The loads repeat themselves in a smaller way. `getDeviceId` calls `DeviceId(it)` once for the stored string and once for the newly generated one. `loadLastSelectedChannelId` wraps each of its two outcomes in its own `Single.just<Option<ChannelId>>`. `loadLocalSearchHistory` has one `listOf()` in the catch block and another after the elvis operator. The two-argument `loadString` hands `defaultValue` to `getString` and then uses it again as the elvis fallback.

For the saves I want one private function that owns the editor's whole life: it opens the editor, applies the caller's put, and commits. I call it `commitEdit`, and it takes a lambda with `SharedPreferences.Editor` as receiver. Each save then shrinks to a single expression that names its key and its put method, which is the shape the one-argument `loadString` already has on the reading side. The remark about blocking moves to `commitEdit`, where it applies to all four types.

The AndroidX core extensions offer a similar `edit` function with a commit flag, but I do not know that this module depends on that library, and a new dependency is too much for a function of three statements. A single generic save that branches on the runtime type of the value is the other option. It would replace four checked signatures with a `when` that needs a failing branch for unsupported types, so I reject it. Making `commitEdit` inline also means that no lambda object is created for each save.

I keep `commit()` and do not switch to `apply()`. `apply()` returns before the disk write finishes, so a process that dies right after a save could lose the value, and that is a change in behaviour rather than a cleanup. `commit()` returns a success flag that all four bodies drop today. `commitEdit` drops it too, and its comment says so, because having one place for the call makes that fact worth stating.

Take `saveInt(key, 5)` as an example. At present it opens an editor, calls `putInt(key.name, 5)` and commits. Through `commitEdit` the same three calls happen in the same order, and the function still returns `Unit`. The null case of `saveString` matters as well, because `ExternalUserStorage` passes null to clear a stored user id. The null still reaches `putString` untouched, so the key is still removed, and the comment on `saveString` stays true.

In `getDeviceId` I first settle which string to use and then wrap it once. With "abc" stored, the present code takes the first branch and returns `DeviceId("abc")`; the new code picks "abc" and returns the same value without saving anything. With nothing stored, both versions generate a UUID string, save it through `saveString` and return that string wrapped in `DeviceId`. The save still happens before the function returns, which the promise about later calls reading back the same value depends on.

`loadLastSelectedChannelId` uses `Single.defer` only to postpone the read until subscription, and then has to build an inner `Single` for each outcome. `Single.fromCallable` postpones the read just as well and lets the lambda return the `Option` directly. I keep the explicit type argument `Option<ChannelId>`, so that `None` and `Some` have a clear common type. A stored value of two spaces gives `None` under both versions, and a stored "news" gives `Some(ChannelId("news"))`. If the read itself throws an ordinary exception, such as a `ClassCastException` for a value stored under another type, both operators deliver it to the subscriber's `onError`.

For the search history I let every empty case become null and turn null into the empty list in one place. The catch block logs the `IOException` as before and then yields null instead of its own list. With no stored value, the null string skips `fromJson` and the result is an empty list under both versions. With the stored text `["a","b"]`, both return those two strings. With text that is cut off, such as `["a"`, Moshi throws an `IOException`, which is logged once and ends as an empty list.

The read of the history string moves inside the `try`, so I checked what that could newly catch. The catch clause names only `IOException`, and a `SharedPreferences` read does not throw that, so a `ClassCastException` from the read still reaches the caller. Moshi's `JsonDataException`, raised for valid JSON of the wrong shape, is a runtime exception and also still escapes. Widening the catch would be a separate decision. The comment above the `try` needs new wording, because the cases now pass through null.

The two-argument `loadString` can build on the one-argument overload, which returns null for a missing key. For a missing key and the default "x", the present code gets "x" from `getString`; the new code gets null and falls back to "x". For a stored string, both return that string, including a stored empty string, because the elvis operator reacts only to null.

No public name, parameter or return type changes, so callers need no adjustment. Tests should pin down a save and load round trip for each of the four types, and that saving a null string makes the key disappear. They should also check that two calls to `getDeviceId` return equal ids, that a blank channel value gives `None`, and that a value saved between building and subscribing to the `Single` is the one delivered. A last case should store broken JSON and expect an empty history.

@@ -64,13 +64,24 @@
     private val appStartCounter = Key("APP_START_COUNTER")
 
     /**
+     * Every typed save goes through here. commit writes to disk on the calling thread and blocks
+     * until done; its success flag is dropped, so callers do not learn of a failed write.
+     */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
      * With nothing stored, a random UUID is saved and returned; later calls read back that same
      * value.
      */
-    fun getDeviceId(): DeviceId =
-        loadString(deviceIdKey)?.let { DeviceId(it) }
+    fun getDeviceId(): DeviceId {
+        val deviceId = loadString(deviceIdKey)
             ?: UUID.randomUUID().toString().also { saveString(deviceIdKey, it) }
-                .let { DeviceId(it) }
+        return DeviceId(deviceId)
+    }
 
     fun loadAppStartCounter(): Long = loadLong(appStartCounter)
 
@@ -94,27 +105,24 @@
      * built; a missing or blank value yields None.
      */
     fun loadLastSelectedChannelId(): Single<Option<ChannelId>> {
-        return Single.defer {
+        return Single.fromCallable<Option<ChannelId>> {
             val lastSelectedChannelValue: String? = loadString(lastSelectedChannelKey)
             if (lastSelectedChannelValue.isNullOrBlank())
-                Single.just<Option<ChannelId>>(None)
+                None
             else
-                Single.just<Option<ChannelId>>(Some(ChannelId(lastSelectedChannelValue)))
+                Some(ChannelId(lastSelectedChannelValue))
         }
     }
 
     fun loadLocalSearchHistory(): List<String> {
-        val jsonString: String? = loadString(localSearchHistoryKey)
-        // A missing value, a JSON null, or JSON that throws IOException all end as an empty list;
-        // only the IOException is logged.
+        // A missing value, a JSON null, or JSON that throws IOException all become null here and
+        // then the empty list at the end; only the IOException is logged.
         return try {
-            jsonString?.let {
-                localSearchHistoryJsonAdapter.fromJson(jsonString)
-            }
+            loadString(localSearchHistoryKey)?.let { localSearchHistoryJsonAdapter.fromJson(it) }
         } catch (e: IOException) {
             Timber.e(e)
-            listOf()
-        } ?: listOf()
+            null
+        } ?: emptyList()
     }
 
     /**
@@ -126,7 +134,7 @@
     fun loadString(key: Key): String? = sharedPreferences.getString(key.name, null)
 
     fun loadString(key: Key, defaultValue: String): String =
-        sharedPreferences.getString(key.name, defaultValue) ?: defaultValue
+        loadString(key) ?: defaultValue
 
     fun loadWhatsNewVersion(): Int =
         loadInt(whatsNewVersionKey)
@@ -143,22 +151,13 @@
         saveLong(appStartCounter, startCount)
     }
 
-    fun saveBoolean(key: Key, value: Boolean) {
-        // commit writes to disk on the calling thread and blocks until done.
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key.name, value)
-        editor.commit()
-    }
+    fun saveBoolean(key: Key, value: Boolean) = commitEdit { putBoolean(key.name, value) }
 
     fun saveInAppReviewExecutionDate(executionDate: Long) {
         saveLong(inAppReviewExecutionDate, executionDate)
     }
 
-    fun saveInt(key: Key, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key.name, value)
-        editor.commit()
-    }
+    fun saveInt(key: Key, value: Int) = commitEdit { putInt(key.name, value) }
 
     fun saveLastSelectedChannelId(channelId: ChannelId) {
         saveString(lastSelectedChannelKey, channelId.value)
@@ -168,20 +167,12 @@
         saveString(localSearchHistoryKey, localSearchHistoryJsonAdapter.toJson(localSearchHistory))
     }
 
-    fun saveLong(key: Key, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key.name, value)
-        editor.commit()
-    }
+    fun saveLong(key: Key, value: Long) = commitEdit { putLong(key.name, value) }
 
     /**
      * A null value passed to putString removes the key.
      */
-    fun saveString(key: Key, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key.name, value)
-        editor.commit()
-    }
+    fun saveString(key: Key, value: String?) = commitEdit { putString(key.name, value) }
 
     fun saveWhatsNewVersion(whatsNewVersion: Int) {
         saveInt(whatsNewVersionKey, whatsNewVersion)
